Driver registration is fragile and applies different rules depending on where a driver comes from. Today a single extension that does not implement IDBDriver aborts the reading of every later extension and skips handing the label lists to EAResourceImpl. The same happens when one driver's availability check throws. Drivers handed in by standalone callers are never sorted or checked at all. Each bad extension or driver should only drop itself, with a warning. Every driver list that ends up in DB_DRIVERS, from whichever source, should be filtered, sorted and availability-checked the same way.

Today the static initializer walks the registered configuration elements and handles two outcomes. A CoreException from createExecutableExtension is caught per element and only that element is skipped. An object that is not an IDBDriver instead raises an IllegalArgumentException inside the loop. The comment there already admits what follows: the exception escapes the per-extension catch, ends the loop, jumps over the sorting and pruning pass, and skips EAResourceImpl.setDBDrivers. One misconfigured contribution therefore hides every contribution read after it. Even the drivers registered before it stay in DB_DRIVERS unsorted and unchecked.

The second pass has the same weakness. It sorts each list with IDBDriver.COMPARATOR and calls checkDriverAvailability on every driver, removing those that return a message. If that check throws a RuntimeException, the outer catch ends the whole pass. The lists are left half pruned and the labels are never published. A driver whose library is absent may well throw a LinkageError such as NoClassDefFoundError from that check. The outer catch only takes Exception, so such an error probably leaves the static initializer altogether and makes the class unusable.

The standalone path in initConnection is a third, separate route. When the priority driver is a Map, each list is copied into DB_DRIVERS with putIfAbsent under a lock. There is no sorting, no availability check and no type check, and the unchecked cast to Map<String, List<IDBDriver>> means nothing confirms the elements are drivers. A null list fails with a NullPointerException from the ArrayList copy constructor. Drivers from this route are tried in whatever order the caller happened to build, while registered drivers are tried in comparator order.

I want one place that turns a collection of candidates into a list fit for DB_DRIVERS, and both routes should go through it. A private static prepareDrivers takes a Collection<?>. It keeps only IDBDriver instances and logs a warning for anything else, null included. It then sorts with IDBDriver.COMPARATOR and calls checkDriverAvailability on each driver in that order. A non-null message, a RuntimeException or a LinkageError from the check rules out only that driver, again with a warning. The method builds and returns a fresh list and never touches its input, and a null collection gives an empty list.

I keep sorting before pruning, as the present pass does. Otherwise the surviving order could depend on which drivers were removed, and respectPriorityDriver relies on comparator order for drivers that no priority, config entry or preference names.

In the static block the wrong-type branch now logs a warning through EABridgeActivator.log, with the same message text the exception carried. It does not throw. I also add a catch for RuntimeException and LinkageError next to the CoreException catch, so any other failure while reading one element skips just that element. The warning names the element through its database_access attribute, which is read the same way file_extension already is. The CoreException catch keeps printing its stack trace as before.

The second pass then iterates the entry set and replaces each value with the prepared copy through setValue. That is not a structural change to the HashMap, so the iteration stays valid. The labels are collected from the prepared list, joined with ":::" exactly as before, and put under the same key. A key whose drivers were all ruled out still ends with an empty list and an empty label string, so the existing comment about that stays true. Because the pass builds its own lists, the Iterator import is no longer needed, and Collection is imported for the new parameter type.

I considered simply wrapping the old pruning loop in a try/catch per driver and leaving the standalone path alone. That fixes the crash but keeps two different rules for what DB_DRIVERS may hold. The cloud fragment reads DB_DRIVERS directly by key, for example under "mariadb". Whatever it finds there should meet the same guarantees no matter who put it there, so a shared helper is the better fit.

In initConnection I replace the forEach with an explicit loop over the entries of the Map<?, ?>. Keys already present are skipped first, which keeps the putIfAbsent rule that existing lists win. A new entry is accepted only when its key is a String and its value is a Collection. It then goes into DB_DRIVERS through prepareDrivers. Anything else is logged and ignored, where today it fails or silently puts a badly typed entry into the map. The work still happens under the same lock, and the caller's list is still never shared, since prepareDrivers always builds a new list. I rewrite the comment above the lock to describe this. The @SuppressWarnings("unchecked") on the method becomes unnecessary but is harmless, so I leave it.

Callers will notice a few things, and the note should own them. Standalone lists are now tried in comparator order rather than in the caller's order. A standalone driver that reports itself unavailable is dropped with a warning instead of being tried and failing inside the connection loop. A wrong-typed extension produces a warning in the log rather than a printed stack trace. Connection ranking via priority, config file and preferences is unchanged, as are the messages and the exception thrown when no driver connects.

Take three registered extensions A, B and C, where B's object is not an IDBDriver and the registry yields them in that order. Today A is added, B throws, the loop ends, and the outer catch prints a trace. DB_DRIVERS holds A alone, unsorted and unchecked, and EAResourceImpl never receives any labels. With the new lines B is logged and skipped, A and C are both registered, sorted and checked, and setDBDrivers receives their joined labels.

As a standalone example, take a map whose "mysql" key holds [D1, D2], where D1's availability check returns a message and no registered driver uses that key. Today the list is copied as given. D1 is tried first, fails in createConnection, prints an error, and only then is D2 used. With the new lines D1 is logged as unavailable and left out, so DB_DRIVERS holds [D2] and D2 is tried directly.

A few edge cases need care. If a standalone map brings a key whose drivers are all unavailable, the key now maps to an empty list. A connection attempt for it then ends in the existing IllegalStateException with a null cause, just as when no driver is registered under the key today. A standalone key that is already registered keeps the registered list, and its candidates are not checked at all, which matches today's first-wins rule. Availability is checked once per key, by the first standalone caller that brings it.

Tests should pin down the following. A non-IDBDriver extension no longer stops later extensions or the label hand-off. A throwing availability check drops only its driver. Standalone lists arrive in DB_DRIVERS sorted and pruned, with null values, non-String keys and non-driver elements ignored. The caller's list is never the instance stored.

@@ -2,7 +2,9 @@
  * Opens and holds one JDBC connection to an Enterprise Architect model database, picking among
  * database drivers contributed through an Eclipse extension point. A static initializer reads the
  * extensions once when the class loads, groups the drivers under a key taken from their file
- * extension, sorts each group, drops unusable drivers and hands the label lists to EAResourceImpl.
+ * extension, sorts each group, drops unusable drivers and hands the label lists to EAResourceImpl;
+ * an extension or driver that fails only drops itself, and drivers handed in by standalone callers
+ * are filtered, sorted and checked the same way.
  * The constructor checks that drivers exist and that LHelper.isV(true) reports no error, then
  * initConnection ranks the candidates (priority driver, config file entry, preference list, then
  * the rest) and tries each until one yields a connection. The winning driver is kept, so reconnect
@@ -27,10 +29,10 @@
 import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,8 +50,9 @@
 
     /**
      * Keyed by the trimmed, lower-cased file_extension attribute, or "" when an extension has
-     * none; each list is sorted and pruned in the static block, and standalone callers may add
-     * keys later under a lock in initConnection.
+     * none. Every list, whether read from the extension registry in the static block or added
+     * later by a standalone caller under a lock in initConnection, is built by prepareDrivers, so
+     * it holds only IDBDriver instances that reported themselves available, in comparator order.
      */
     static final Map<String, List<IDBDriver>> DB_DRIVERS = new HashMap<>();
 
@@ -99,42 +102,36 @@
                         if (object instanceof IDBDriver) {
                             MapUtils.addToListMap(DB_DRIVERS, key, (IDBDriver) object);
                         } else {
-                            // This is not a CoreException, so it escapes the per-extension catch
-                            // and reaches the outer catch, which ends the reading of further
-                            // extensions and skips setDBDrivers.
-                            throw new IllegalArgumentException("Database extension does not implement required interface IDBDriver: " + object);
+                            // A wrong type skips only this extension, like a failed creation, so
+                            // the remaining extensions are still read and setDBDrivers still runs.
+                            EABridgeActivator.log("Database extension does not implement required interface IDBDriver: " + object, IStatus.WARNING, null, false, false);
                         }
                     } catch (CoreException e) {
                         // A CoreException while creating the extension skips only that extension.
                         e.printStackTrace();
+                    } catch (RuntimeException | LinkageError e) {
+                        // Any other failure while reading one extension, such as a driver class
+                        // whose dependencies are missing, also skips only that extension.
+                        EABridgeActivator.log("Database extension " + extension.getAttribute("database_access") + " could not be read: " + e, IStatus.WARNING, null, false,
+                                false);
                     }
                 }
 
-                for (String key : DB_DRIVERS.keySet()) {
-                    List<IDBDriver> list = DB_DRIVERS.get(key);
-                    // Sorting happens before pruning, so both the label list and DB_DRIVERS keep
-                    // comparator order, which respectPriorityDriver uses for drivers nothing else
-                    // names.
-                    Collections.sort(list, IDBDriver.COMPARATOR);
+                for (Map.Entry<String, List<IDBDriver>> entry : DB_DRIVERS.entrySet()) {
+                    // The registered list is replaced by its prepared copy, which is sorted and
+                    // holds only available drivers; setValue changes no key, so the iteration
+                    // stays valid.
+                    final List<IDBDriver> list = prepareDrivers(entry.getValue());
+                    entry.setValue(list);
 
                     List<String> drivers = new ArrayList<String>();
-                    for (Iterator<IDBDriver> iter = list.iterator(); iter.hasNext();) {
-                        IDBDriver dbDriver = iter.next();
-                        // A non-null message means the driver cannot be used: it is logged as a
-                        // warning and removed through the iterator, so DB_DRIVERS keeps only
-                        // available drivers.
-                        String message = dbDriver.checkDriverAvailability();
-                        if (message != null) {
-                            EABridgeActivator.log(message, IStatus.WARNING, null, false, false);
-                            iter.remove();
-                        } else {
-                            drivers.add(dbDriver.getLabel());
-                        }
+                    for (IDBDriver dbDriver : list) {
+                        drivers.add(dbDriver.getLabel());
                     }
                     // Labels are joined with ":::", the same separator respectPriorityDriver
                     // splits preference strings on, so labels "A" and "B" give "A:::B"; a key
                     // whose drivers were all removed stays with an empty list and an empty string.
-                    dbDrivers.put(key,  JoinStr.join(":::", drivers));
+                    dbDrivers.put(entry.getKey(),  JoinStr.join(":::", drivers));
                 }
             }
 
@@ -144,6 +141,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the given candidates into a driver list for DB_DRIVERS. Entries that are not IDBDriver
+     * instances, null included, are skipped with a warning; the rest are sorted with
+     * IDBDriver.COMPARATOR, and then every driver whose checkDriverAvailability returns a message
+     * or throws is logged as a warning and left out. Sorting happens before pruning, so the result
+     * keeps comparator order, which respectPriorityDriver uses for drivers nothing else names. The
+     * candidates are never modified, and a null collection gives an empty list.
+     */
+    private static List<IDBDriver> prepareDrivers(final Collection<?> candidates) {
+        final List<IDBDriver> sorted = new ArrayList<>();
+        if (candidates != null) {
+            for (final Object candidate : candidates) {
+                if (candidate instanceof IDBDriver) {
+                    sorted.add((IDBDriver) candidate);
+                } else {
+                    EABridgeActivator.log("Database driver does not implement required interface IDBDriver: " + candidate, IStatus.WARNING, null, false, false);
+                }
+            }
+        }
+        Collections.sort(sorted, IDBDriver.COMPARATOR);
+
+        final List<IDBDriver> available = new ArrayList<>(sorted.size());
+        for (final IDBDriver dbDriver : sorted) {
+            String message;
+            try {
+                // A non-null message means the driver cannot be used.
+                message = dbDriver.checkDriverAvailability();
+            } catch (RuntimeException | LinkageError e) {
+                // A failing check rules out only this driver, not the others under the key.
+                message = "Database driver " + dbDriver.getClass().getName() + " failed its availability check: " + e;
+            }
+            if (message != null) {
+                EABridgeActivator.log(message, IStatus.WARNING, null, false, false);
+            } else {
+                available.add(dbDriver);
+            }
+        }
+        return available;
     }
 
     /**
@@ -258,11 +295,21 @@
         // Standalone (EAResourceUMLUtils.initStandaloneResourceSet) the DB_DRIVER option holds the
         // drivers per key; they join the registered ones, which keep their keys.
         if (priorityDriver instanceof Map) {
-            // The lock guards concurrent standalone callers; putIfAbsent keeps lists already
-            // registered under a key, and each added list is copied so DB_DRIVERS does not share
-            // the caller's list.
+            // The lock guards concurrent standalone callers. Lists already present under a key are
+            // kept, and each new list goes through prepareDrivers, which builds a fresh list, so
+            // DB_DRIVERS never shares the caller's list and never holds an unchecked driver.
             synchronized (DB_DRIVERS) {
-                ((Map<String, List<IDBDriver>>) priorityDriver).forEach((key, drivers) -> DB_DRIVERS.putIfAbsent(key, new ArrayList<>(drivers)));
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) priorityDriver).entrySet()) {
+                    final Object key = entry.getKey();
+                    if (DB_DRIVERS.containsKey(key)) {
+                        continue;
+                    }
+                    if (key instanceof String && entry.getValue() instanceof Collection) {
+                        DB_DRIVERS.put((String) key, prepareDrivers((Collection<?>) entry.getValue()));
+                    } else {
+                        EABridgeActivator.log("Standalone database drivers ignored for key '" + key + "': " + entry.getValue(), IStatus.WARNING, null, false, false);
+                    }
+                }
             }
             // After the merge the map no longer acts as a priority driver, so ordering falls back
             // to the config file and preferences.
